Calling smoothScrollToFirstPosition again before the row reaches its start stacks up identical scroll listeners, each repeating the offset check and the focus request. Repeated calls should leave a single pending focus request, so one arrival at the start focuses the first child once.

Today every call to smoothScrollToFirstPosition builds a new anonymous OnScrollListener and adds it, and each one goes away only when onScrolled runs with computeHorizontalScrollOffset() at 0. Nothing links one call to the next, so calls made while the row is still travelling pile up listeners that all do the same job. The details screen calls this method on its category list, and repeated triggers there are probably easy to produce.

The listener holds no per-call state: it uses only the view itself. That makes one instance per view enough, so I keep it in a final field and have the method remove it and then add it. Removing a listener that is not registered does nothing, so the first call needs no special case. A boolean marking a pending request would also work, but it could fall out of step if something else cleared the scroll listeners; re-registering cannot. The callback can also drop its long HorizontalRecyclerView.this qualifiers, which Java does not require in either place.

Take three calls while the offset is 480, followed by scroll steps reporting 200 and then 0. At present each step runs three callbacks, and the step at 0 calls requestFocus three times. With the shared listener each step runs one callback and focus is requested once. A single call with the same steps gives one request both ways. If the row is already at 0 and no scroll callback comes, the request stays pending as it does now, but a second call no longer adds another.

Sharing the instance makes the order inside the callback matter. If moving focus leads to another smoothScrollToFirstPosition call, removing the listener afterwards would discard that new registration, so removal has to come before requestFocus. A test should pin down that two calls before arrival produce one focus request, that a later call after arrival works again, and that a call made from a focus callback survives.

@@ -27,6 +27,21 @@
      */
     GridSpacingDecoration decoration;
 
+    /**
+     * Focuses the row's first item once the offset reads 0. It stops listening before it moves
+     * focus, so that a new request made during the focus change stays registered.
+     */
+    private final RecyclerView.OnScrollListener startFocusListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(computeHorizontalScrollOffset() == 0) {
+                removeOnScrollListener(this);
+                getChildAt(0).requestFocus();
+            }
+        }
+    };
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -53,23 +68,12 @@
     }
 
     /**
-     * Each call adds a fresh listener that removes itself only once the offset reads 0, so it runs
-     * on every scroll step until the start is reached.
+     * Repeated calls share one listener, which runs on every scroll step until the offset reads 0.
      */
     public void smoothScrollToFirstPosition(){
         smoothScrollToPosition(0);
-        // Once the scroll has reached the start, focus the first child and stop listening.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(HorizontalRecyclerView.this.computeHorizontalScrollOffset() == 0) {
-                    // At offset 0 the first attached child is the row's first item, so that item
-                    // takes focus.
-                    HorizontalRecyclerView.this.getChildAt(0).requestFocus();
-                    HorizontalRecyclerView.this.removeOnScrollListener(this);
-                }
-            }
-        });
+        // Drop a registration that is still waiting, so the listener is never added twice.
+        removeOnScrollListener(startFocusListener);
+        addOnScrollListener(startFocusListener);
     }
 }
